A failed or cancelled export currently costs the user the video they already had. The exporter deletes the existing file at the output path before FFmpeg starts, and FFmpeg then writes straight to that path, so an interrupted run can leave a truncated file under the final name. The output path should hold either the previous video or a complete new one, never a fragment. Failed, cancelled or killed exports should not leave unfinished files piling up in the output folder. A successful export should still return the same path.

The present code treats the output path as a scratch area. Right after `output.parentFile?.mkdirs()`, it runs `if (output.exists()) output.delete()`, and the last element of the argument array is `outputPath` itself. The earlier result is therefore gone before FFmpeg has read a single frame, and whatever FFmpeg manages to write appears directly under the final name.

The deletion has a stated reason: the size check after a successful run should only see output from that run. That concern is legitimate, but the price is high. Once the delete has run, no outcome except success leaves a usable video at that path. The cancelled case shows it most clearly, because the completion callback only checks `continuation.isActive` and returns, so nobody cleans up what the cancelled session wrote.

Take an output path `/videos/final.mp4` that holds a finished 8 MB export, and suppose the user exports again and cancels halfway. Under the present lines the 8 MB file is deleted first, FFmpeg creates a new `final.mp4`, and the cancelled session probably leaves a fragment of it behind. Any code that later tests only whether the file exists and is not empty accepts that fragment. Under the new lines FFmpeg writes to a name such as `export_partial_<uuid>.mp4` in `/videos`, the callback deletes that file, and `final.mp4` is still the 8 MB video.

The approach I choose is to let FFmpeg write to a partial file beside the target and to rename it onto the target only after a successful run. The same directory matters, because a rename there stays on one file system and replaces the old file in a single step. Writing to the cache directory through `context` would be the other obvious choice, but the move could then cross storage volumes, where `renameTo` fails and a copy would reopen the window for a truncated target.

The partial name has to keep the extension of the output. FFmpeg picks the container from the file name, and the command passes no explicit format, so a name ending in `.tmp` would break the run. With `output.extension` in the name, an `.mp4` target still produces an MP4, and `+faststart` still applies to it.

I also want the name to be unique per run instead of a fixed sibling name. Cancelling does not end a session instantly, so a user can cancel and restart while the old session is still finishing. With a fixed name, the late callback of the old session would delete the file the new session is writing. A random UUID in each name removes that collision.

Unique names create one new problem. If the process is killed, no callback runs, and the leftover would never be overwritten by a later export, whereas today the next run deletes whatever sits at `outputPath`. So each export first removes files in the output directory that carry the `export_partial_` prefix. To keep that sweep from hitting a parallel export, the object holds a synchronized set of the names that belong to running sessions, and the sweep skips those. A name enters the set before FFmpeg can create the file, and it leaves only after the file has been renamed or deleted.

The success branch keeps its meaning but looks at the other file. `publishPartial` returns true only if the partial file exists, has a length above 0 and could be renamed to the output. An empty partial file, a missing one and a refused rename all go to the existing `else` branch of that check, so the caller gets a failure and not a path that is wrong or stale. Since the check reads the partial file, an old video at the output path cannot satisfy it, which covers the concern behind the original deletion.

The order inside the callback deserves care. The rename happens before `progressCallback?.invoke(100)` and before the continuation resumes with `outputPath`, so a listener that opens the file at 100 percent finds it in place. For a nonzero return code the partial file is discarded before the error is built, so a caller that retries immediately starts with a clean folder. In the cancelled case the cleanup belongs in the completion callback and not in `invokeOnCancellation`, because at the moment of cancellation FFmpeg may still have the file open and may still be writing to it.

A second example is a run that fails outright, say with return code 1 because the audio file has no audio stream. Under the present lines the old `final.mp4` has already been deleted, and the path is empty or holds a fragment. Under the new lines the caller receives the same kind of failure with code 1, and the old `final.mp4` is untouched. A related gain is that the output path may now equal one of the input paths, because the input is no longer deleted before FFmpeg reads it.

Callers see a few differences. `ClientVideoFinalExportCoordinator` calls `export` and keeps its result, and neither the signature nor the success value changes. After a failure, however, an older video may still exist at the output path, so any code that judges success by the presence of the file, and not by the `Result`, would be misled; that still has to be checked. If the FFmpeg output quoted in an error message mentions the target file, it now shows the partial name.

There is also a storage cost. Until the rename, the old video and the new one exist side by side, so re-exporting needs room for both. I accept that, because freeing the space early is exactly what destroys the previous result. Listing the output directory once per export is negligible next to an encoding run, and it happens on the IO dispatcher like the `mkdirs()` call.

Tests should pin down the state of the directory after each outcome. After success the target holds the new content and no file with the partial prefix remains. After a failing run and after a cancelled run, once the session has completed, a pre-existing target keeps its bytes and no partial file is left. One more case should place a stray `export_partial_` file in the folder and expect it to be gone after the next export. A last one should run two exports into the same folder in parallel and expect both to succeed, which guards the set of active names.

@@ -3,7 +3,9 @@
  * stream of a separate file, running FFmpegKit asynchronously on the IO dispatcher. The completion
  * and statistics callbacks are bridged into one suspending call that yields a Result holding the
  * output path or an error with a localized message. Progress is reported as a percentage, and
- * cancelling the coroutine cancels the FFmpeg session.
+ * cancelling the coroutine cancels the FFmpeg session. FFmpeg writes to a partial file next to the
+ * output, which replaces the output only after a successful run, so a failed or cancelled export
+ * leaves an earlier video untouched.
  */
 package com.ralrotec.ivoice.common.view.widget.videotimmer.trim
 
@@ -16,12 +18,20 @@
 import com.arthenica.ffmpegkit.StatisticsCallback
 import com.ralrotec.ivoice.common.R
 import java.io.File
+import java.util.Collections
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 object FFmpegVideoFinalExporter {
+    // Marks unfinished files, so that leftovers of a killed process can be recognised.
+    private const val PARTIAL_PREFIX = "export_partial_"
+
+    // Names of the partial files that belong to sessions still running in this process.
+    private val activePartials = Collections.synchronizedSet(mutableSetOf<String>())
+
     suspend fun export(
         context: Context,
         sourceVideoPath: String,
@@ -33,9 +43,10 @@
     ): Result<String> = withContext(Dispatchers.IO) {
         val output = File(outputPath)
         output.parentFile?.mkdirs()
-        // Removing an old file first means the size check after a successful run only sees this
-        // run's output.
-        if (output.exists()) output.delete()
+        // An old file at the output path stays until this run has succeeded. The size check reads
+        // the partial file, so it only sees this run's output.
+        removeStalePartials(output)
+        val partial = reservePartial(output)
 
         // An end at or before the start becomes 1 ms, which keeps -t positive and the progress
         // division nonzero.
@@ -54,7 +65,7 @@
             "-shortest",
             "-movflags", "+faststart",
             "-y",
-            outputPath
+            partial.path
         )
 
         // The session is stored outside the block so the cancellation handler can reach it.
@@ -65,12 +76,16 @@
             session = FFmpegKit.executeWithArgumentsAsync(
                 command,
                 FFmpegSessionCompleteCallback { completed ->
-                    if (!continuation.isActive) return@FFmpegSessionCompleteCallback
+                    // A cancelled session also ends here, and only now is FFmpeg done with the file.
+                    if (!continuation.isActive) {
+                        discardPartial(partial)
+                        return@FFmpegSessionCompleteCallback
+                    }
 
                     if (ReturnCode.isSuccess(completed.returnCode)) {
-                        // A success code alone is not enough: an empty or missing file is still
-                        // reported as a failure.
-                        if (output.exists() && output.length() > 0L) {
+                        // A success code alone is not enough: an empty or missing file, or one that
+                        // cannot be moved to the output path, is still reported as a failure.
+                        if (publishPartial(partial, output)) {
                             progressCallback?.invoke(100)
                             continuation.resume(Result.success(outputPath))
                         } else {
@@ -81,6 +96,7 @@
                             )
                         }
                     } else {
+                        discardPartial(partial)
                         // A missing return code is reported as -1, and at most five output lines
                         // are joined into the message.
                         val code = completed.returnCode?.value ?: -1
@@ -112,11 +128,42 @@
                 }
             )
 
-            // After cancellation the completion callback finds the continuation inactive and does
-            // not resume it.
+            // After cancellation the completion callback finds the continuation inactive, discards
+            // the partial file and does not resume the continuation.
             continuation.invokeOnCancellation {
                 session?.let { FFmpegKit.cancel(it.sessionId) }
             }
         }
     }
+
+    // The partial file sits next to the output, so that publishing it is a plain rename. It keeps
+    // the extension because FFmpeg picks the container format from it. The name is registered
+    // before the file exists, so a parallel export never takes it for a leftover.
+    private fun reservePartial(output: File): File {
+        val name = "$PARTIAL_PREFIX${UUID.randomUUID()}.${output.extension}"
+        activePartials.add(name)
+        return File(output.parentFile, name)
+    }
+
+    // Deletes partial files that no running session owns, such as those of a killed process.
+    private fun removeStalePartials(output: File) {
+        output.parentFile?.listFiles()?.forEach { file ->
+            if (file.name.startsWith(PARTIAL_PREFIX) && file.name !in activePartials) {
+                file.delete()
+            }
+        }
+    }
+
+    // Moves a finished partial file over the output and returns whether that worked.
+    private fun publishPartial(partial: File, output: File): Boolean {
+        val published = partial.exists() && partial.length() > 0L && partial.renameTo(output)
+        discardPartial(partial)
+        return published
+    }
+
+    // After a successful rename there is nothing left to delete, and only the name is released.
+    private fun discardPartial(partial: File) {
+        partial.delete()
+        activePartials.remove(partial.name)
+    }
 }
